Progress in a course section is stored only when the video is paused or plays to its end. Someone who watches most of a lesson and then leaves it, opens another section or loses the app keeps nothing of that viewing. A player that is later given an ordinary video also still counts it towards the last section. Progress should be kept up while a section plays, and stored when the player is reset or given another video. It should only ever go to the section that is really playing. Pausing and finishing should store what they store today.

The player has two moments at which it writes progress. `onStatePause` passes `getCurrentPositionWhenPlaying()` to `saveSectionProgress`, and `onStateAutoComplete` passes `getDuration()`. Everything between those two moments lives only in the player. If playback stops any other way, the database keeps whatever the last pause left there, or nothing at all.

Take section "45" with a duration of 600000 ms, played from the start without a pause. At 250000 the player is reset because the screen closes. Neither of the two callbacks is a reset, so under the present lines no write happens and the section looks unwatched. If the process dies at 250000 the result is the same. With the new lines, playback has already written positions along the way, and the reset itself writes 250000 with the total 600000.

The second weakness is in the section `setUp`. It assigns `this.sectionId` first and then calls the ordinary `setUp`. The position reached in the previous section is never stored, because by then the field already names the new one. The ordinary `setUp` takes no section id, so a caller who uses it directly leaves the old id in place. A pause at 30000 in an unrelated clip of 90000 then records 30000 of 90000 for the old section. Saving during playback would make that worse, so both have to be solved together.

For saving during playback I use the library's `onProgress` callback, which already delivers the position and duration as the video advances. A timer of my own would be the other way, but it would need starting and stopping with every state and would duplicate what the player does. The callback comes far more often than a database write is worth, so I write only when the position is at least `PROGRESS_SAVE_STEP`, 10000 ms, away from the last one. If ticks arrive at 9800 and 10100, the first writes nothing and the second writes 10100; the next write is then due at 20100 or later.

The distance is taken as an absolute value, so a jump backwards counts as much as one forwards. Someone who goes from 300000 back to 120000 gets 120000 stored at the next tick, which agrees with what a pause there would store. The record stays what it is today, the place where playback stands, and not the furthest point ever reached. Changing that meaning would alter what a pause writes, and nobody asks for that.

Ticks with position 0 are ignored. I expect the player to report 0 when it is not actually playing or paused, and a tick already queued when playback stops could arrive in that condition. Without the guard, such a tick after 250000 would look like a jump of 250000 and wipe the record. The cost is that a seek to the exact start is stored only once playback has moved off 0, which does not matter.

The mark from which the step is measured, `lastSavePosition`, is set at the top of `saveSectionProgress`, ahead of the check on section, user and duration. A player with no section or no stored user therefore tries once per step and not at every tick. The price is that a duration not yet known at one attempt costs up to one more step, which is acceptable because a reset or pause still stores the exact position.

Finishing needs one extra touch. It still stores the full duration as the position, so the section reads as watched to the end. If the mark stayed at 600000, though, a replay's first tick at 300 would be far from it and would at once replace the finished record with 300. Putting the mark back to 0 means a replay has to run a full step first. The same holds after a reset, so the helper that stores the reached position also returns the mark to 0.

For leaving a video, the helper `saveReachedPosition` reads the position before the player lets go of its media. In `reset` that means calling it ahead of `super.reset()`; afterwards there is probably no position left to read. It asks for the duration only when the position is above 0, so an idle or finished player neither writes a 0 over a good record nor asks for a duration it may not have. A reset 4000 ms into a section does store 4000, exactly as a pause at that point does already.

Forgetting the section belongs in the `setUp` that takes a `JZDataSource`, because the string overloads lead to it in the library. That covers the ordinary calls whichever overload is used, where overriding only the four-argument one would leave gaps. It stores the old section's position, clears the id and then hands on to the library. The section `setUp` must therefore assign its id after the inner call, otherwise the id would be cleared straight away. I keep calling the inner `setUp` without `super`, so a subclass that overrides it is still reached.

`reset` keeps the section id on purpose. The same player can probably be started again after a reset without a new `setUp`, and its progress should then still count for the same section. Only a new `setUp` says that the content changes.

Existing callers keep what they have. `JzvdStdSpeed` extends this class and overrides `onStatePause` and `onStateAutoComplete`, calling `super` in both, so it gets the same writes there plus the new ones. Setting up section "45" and then calling `onStatePause` still stores for "45", since the id is in place once `setUp` returns. It remains to be checked that nothing in the app calls the ordinary `setUp` halfway through a section and counts on the id surviving, though that would be an odd thing to rely on. The writes stay on the thread that delivers the callbacks, as the pause write does, and one small write per step should be bearable there.

A test can use a subclass with settable position and duration. It should pin that 9800 writes nothing and 10100 writes, that a tick at 0 leaves a stored 250000 alone, and that a reset at 250000 stores it. It should also check that setting up section "46" while "45" stands at 250000 stores that for "45" and nothing for "46", that a pause after an ordinary `setUp` writes to no section, and that a replay tick at 300 leaves a finished record at its full duration.

@@ -2,8 +2,9 @@
  * Extends the JzvdStd player with a speed button, a picture-in-picture button, a return from the
  * tiny window and saved playback progress per course section. init finds the two extra buttons;
  * the eight-argument visibility call shows or hides the speed button along with the standard
- * controls. The section setUp remembers the section id. Pausing and finishing write the position
- * for that section and the user id from Prefs into the course-progress database.
+ * controls. The section setUp remembers the section id; any other setUp forgets it. Playback
+ * itself, pausing, finishing, a reset and a change of video write the position for that section
+ * and the user id from Prefs into the course-progress database.
  */
 package com.talvoria.widget;
 
@@ -16,13 +17,15 @@
 import com.talvoria.R;
 import com.talvoria.utils.courseprogress.CourseProgressDBController;
 
+import cn.jzvd.JZDataSource;
 import cn.jzvd.JzvdStd;
 import es.dmoral.prefs.Prefs;
 
 /**
  * The app's base video player: the served JzvdStd with a playback-speed button (R.id.tv_speed)
  * hidden and shown with the other controls, a picture-in-picture button (R.id.tvPicture), and
- * the way back from the tiny window.
+ * the way back from the tiny window. While a course section plays, its progress is kept up to
+ * date in the course-progress database.
  */
 public class MyJzvdStd extends JzvdStd {
 
@@ -30,6 +33,10 @@
     public View tvPicture;
     // The course section that is playing, whose progress the download lists show.
     private String sectionId;
+    // How far, in milliseconds, playback moves from the last save before it is saved again.
+    private static final long PROGRESS_SAVE_STEP = 10000;
+    // The position of the last save, from which the next step is measured.
+    private long lastSavePosition;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -84,18 +91,43 @@
         }
     }
 
-    /** Plays a course section; its progress is kept for the section when it pauses or ends. */
+    /**
+     * Plays a course section; its progress is kept for the section while it plays, and when it
+     * pauses, ends, is reset or gives way to another video.
+     */
     public void setUp(String url, String title, String courseId, String sectionId, String type,
                       int screen, Class mediaInterfaceClass) {
+        // The inner setUp forgets the section before this one, so the new id is set after it.
+        setUp(url, title, screen, mediaInterfaceClass);
         this.sectionId = sectionId;
-        setUp(url, title, screen, mediaInterfaceClass);
+    }
+
+    /**
+     * The setUp that the other ones lead to. The section that was playing ends here: its position
+     * is saved, and a video without a section leaves its progress alone.
+     */
+    @Override
+    public void setUp(JZDataSource jzDataSource, int screen, Class mediaInterfaceClass) {
+        saveReachedPosition();
+        sectionId = null;
+        super.setUp(jzDataSource, screen, mediaInterfaceClass);
+    }
+
+    @Override
+    public void onProgress(int progress, long position, long duration) {
+        super.onProgress(progress, position, duration);
+        // A tick that comes when playback has just stopped reports 0, which is no real position.
+        // The distance counts both ways, so a jump back is saved as well.
+        if (position > 0 && Math.abs(position - lastSavePosition) >= PROGRESS_SAVE_STEP) {
+            saveSectionProgress(position, duration);
+        }
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
         // A pause saves the position reached so far.
-        saveSectionProgress(getCurrentPositionWhenPlaying());
+        saveSectionProgress(getCurrentPositionWhenPlaying(), getDuration());
     }
 
     @Override
@@ -103,12 +135,25 @@
         super.onStateAutoComplete();
         // At the natural end the full duration is saved as the position, so the section reads as
         // watched to the end.
-        saveSectionProgress(getDuration());
+        long duration = getDuration();
+        saveSectionProgress(duration, duration);
+        // A replay starts from the beginning; the finished record stands until it has played a
+        // full step.
+        lastSavePosition = 0;
     }
 
-    private void saveSectionProgress(long position) {
+    @Override
+    public void reset() {
+        // Saved first, while the player still has its media and knows the position.
+        saveReachedPosition();
+        super.reset();
+    }
+
+    private void saveSectionProgress(long position, long duration) {
+        // Set even when nothing can be saved below, so that playback tries once per step and not
+        // at every tick.
+        lastSavePosition = position;
         String userId = Prefs.with(getContext()).read("userId");
-        long duration = getDuration();
         // Nothing is saved without a section, a stored userId, or a known positive duration.
         if (sectionId == null || userId == null || userId.isEmpty() || duration <= 0) {
             return;
@@ -122,4 +167,14 @@
             controller.addProgress(sectionId, userId, current, total);
         }
     }
+
+    /** Saves where playback stands before the player leaves it, and measures steps from 0 again. */
+    private void saveReachedPosition() {
+        long position = getCurrentPositionWhenPlaying();
+        // An idle or finished player reports 0, which must not replace the saved progress.
+        if (position > 0) {
+            saveSectionProgress(position, getDuration());
+        }
+        lastSavePosition = 0;
+    }
 }
